Copying from assets only works one file at a time. Anything that ships a folder of assets, such as fonts, models or templates, has to list and copy each entry itself, and nested folders make that worse. There is also a gap in what the copy reports: a copy that fails part way through reading or writing still counts as a success, so a caller cannot tell a truncated file from a good one. The helper should be able to copy a whole asset folder, subfolders included, into a target directory. Both the single-file copy and the folder copy should report false whenever any byte fails to land.

Today copyFromAssets opens one asset by name and opens a FileOutputStream on the target, creating the parent directory if needed. It hands both streams to transfer, closes them with closeSliently and returns true. The only failures it reports are null or empty arguments and an IOException while opening either side. Everything after the open is reported as success.

That matters because transfer is declared void and its catch block is empty. If input.read or output.write throws, for example on a full disk or a broken asset stream, the loop stops and the exception is swallowed. copyFromAssets then closes the streams and still returns true, with a partial file on disk. Copying a single asset already has this problem. For a folder copy it would be worse, because one bad file among many would disappear into an overall true.

The missing feature is copying a folder. A caller that passes a directory name to copyFromAssets probably gets an IOException from the asset open, because directories cannot be opened as streams, so the call returns false. The caller has to call context.getAssets().list itself, build child paths and recurse. Every caller that ships a folder of data would repeat that work, and it belongs next to the single-file copier.

I will make transfer return a boolean: true after the read loop ends and the flush succeeds, false from the catch. The method stays public and keeps its parameters. Any existing call written as a plain statement still compiles and simply ignores the result. The comment about flushing and about the caller closing both streams stays accurate, because transfer still closes neither. copyFromAssets keeps that result, still calls closeSliently on both streams, and returns the result instead of a hard-coded true. Callers will notice one difference: copyFromAssets now returns false when the copy breaks part way. The partial file is left where it is, as it is today. Deleting it would be a separate behaviour change that the task does not ask for.

For folders I add a public entry point that takes a context, an asset directory and a destination directory. It applies the same null and emptiness checks as copyFromAssets. It also strips trailing slashes from the asset path, because a path like "fonts/" would otherwise turn into "fonts//a.ttf" when children are appended. If stripping leaves nothing, as with "/", the method returns false. It does not copy the whole asset root, since on Android that root usually holds system entries the app never packaged.

The recursion sits in a private helper that calls context.getAssets().list on the current path. An IOException from list is printed, the same way copyFromAssets prints its open failures, and returns false. A null or empty child list means the path is a single file. Packaged assets probably contain no empty directories, because folders exist in the package only through the files under them, so treating "no children" as "file" is safe. That case goes straight to copyFromAssets with the target's path, so the open, mkdirs, transfer and close logic lives in one place and gains the honest result for free. This also means the entry point works when someone passes a single asset file: it is copied to the destination path itself.

When there are children, the helper makes sure the target is a directory. It checks isDirectory and otherwise calls mkdirs. If the target exists as a regular file, mkdirs returns false and the helper returns false rather than trying to write children under a file. Each child is then copied recursively into new File(target, child), and the asset path is joined with a single "/". I keep iterating after a failure and only record that something failed. Partial results are usually more useful than stopping at the first broken entry, and the boolean still tells the caller the tree is incomplete.

I considered an alternative that would have let me skip the new recursion helper: have copyFromAssets detect directories itself. That would change what an existing call does with a directory name, which today is a plain false. It would also tangle the stream handling with tree walking. A separate entry point leaves every existing copyFromAssets call unchanged, apart from the more honest result.

I also considered running the folder copy on sExecutor, since copying many files on the main thread is slow. The executor is public, though, and callers can already submit the call themselves. Building a callback interface for it would be a second feature, so the new method stays synchronous like copyFromAssets.

Here is an example. Assets hold "fonts/a.ttf" and "fonts/b.ttf", and the call is copyDirFromAssets(context, "fonts/", "/data/data/app/files/fonts"). The path is trimmed to "fonts", and list returns the two names. The destination directory is created, and copyFromAssets runs for "fonts/a.ttf" into "/data/data/app/files/fonts/a.ttf" and likewise for b.ttf. If both transfers succeed the result is true. With today's helpers the only option, copyFromAssets(context, "fonts", ...), probably fails at the open and returns false. As a second example, if writing b.ttf hits a full disk, the write throws inside transfer. Today that is swallowed and copyFromAssets returns true. Now transfer returns false, b.ttf's copy reports false, a.ttf stays copied, and the folder call returns false.

One edge remains: copyFromAssets calls getParentFile on its target, which is null for a bare relative name. The folder copy always passes paths under the destination directory, so that can only bite when a single-file asset is copied to a bare name. Android file paths are probably absolute in practice. The class header comment also needs to mention the folder copy and that transfer now reports its outcome, so it stays true.

Tests should pin down several cases. A nested asset tree should be reproduced file for file under the destination. A trailing slash on the asset directory should make no difference. An asset directory of "/" or "" should return false. A destination that already exists as a regular file should make the call return false. An output stream that throws part way should make transfer, and therefore copyFromAssets, return false while both streams still get closed.

@@ -2,7 +2,9 @@
  * Holds process-wide helpers: a cached device identifier, a feedback configuration built once at
  * class load, a single-thread executor and an asset-to-file copier. copyFromAssets opens the asset
  * and the target file, hands both streams to transfer for the byte copy, then closes them through
- * closeSliently, which is also the cleanup path when opening fails.
+ * closeSliently, which is also the cleanup path when opening fails. transfer reports whether every
+ * byte was written, and that result is what copyFromAssets returns. copyDirFromAssets walks an
+ * asset directory and copies each file below it through copyFromAssets.
  */
 package com.dallevex.niko;
 
@@ -94,12 +96,61 @@
             closeSliently(stream, ops);
             return false;
         }
-        transfer(stream, ops);
+        boolean copied = transfer(stream, ops);
         closeSliently(stream, ops);
-        return true;
+        return copied;
     }
 
-    public static void transfer(InputStream inputStream, OutputStream outputStream) {
+    /**
+     * Copies an asset directory, with everything below it, into distDir. A name that lists no
+     * children is treated as a single asset file and copied to distDir itself. Returns false if
+     * the tree cannot be listed or any file fails to copy; the remaining files are still copied.
+     */
+    public static boolean copyDirFromAssets(Context context, String assetDir, String distDir) {
+        if (context == null
+                || TextUtils.isEmpty(assetDir)
+                || TextUtils.isEmpty(distDir)) {
+            return false;
+        }
+        String root = assetDir;
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (TextUtils.isEmpty(root)) {
+            return false;
+        }
+        return copyAssetTree(context, root, new File(distDir));
+    }
+
+    private static boolean copyAssetTree(Context context, String assetPath, File target) {
+        String[] children;
+        try {
+            children = context.getAssets().list(assetPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (children == null || children.length == 0) {
+            // Packaged assets hold no empty directories, so a path without children is a file.
+            return copyFromAssets(context, assetPath, target.getPath());
+        }
+        if (!target.isDirectory() && !target.mkdirs()) {
+            return false;
+        }
+        boolean allCopied = true;
+        for (String child : children) {
+            if (!copyAssetTree(context, assetPath + "/" + child, new File(target, child))) {
+                allCopied = false;
+            }
+        }
+        return allCopied;
+    }
+
+    /**
+     * Returns true once every byte has been read from inputStream and flushed into outputStream,
+     * false if reading or writing failed part way.
+     */
+    public static boolean transfer(InputStream inputStream, OutputStream outputStream) {
         BufferedInputStream input = new BufferedInputStream(inputStream);
         BufferedOutputStream output = new BufferedOutputStream(outputStream);
         byte[] data = new byte[1024 * 16];
@@ -112,7 +163,9 @@
             // closed here, so the caller closes them afterwards, and closing only the underlying
             // stream without this flush would drop the unwritten tail.
             output.flush();
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
